Paging on the maintenance orders screen can go wrong when requests overlap or fail. A pull-to-refresh resets the shared cursor before its request starts. If that refresh fails, the next scroll asks for the first page again, and that page replaces every order already on screen. Each load-more trigger also stops and restarts a page request that is still running. It can cut a running refresh short too. Only the newest request's answer should ever be applied, and a failed refresh should leave scrolling able to continue from where it was.

Today the screen keeps one cursor, mStartIndex, and every entry point goes through a parameterless requestMaintainOrders that reads it. Pull-to-refresh writes "0" into the cursor and then requests. Reload and load-on-scroll request with whatever the cursor holds. When an answer arrives, onApiResponse decides whether it is a first page by checking "0".equals(mStartIndex). That decides whether the list is cleared, which footer is chosen and whether the whole list or only the inserted range is redrawn. Only then does the cursor move on to mNextStartIndex, or back to "0" when hasNext is false.

The main flaw is that the refresh overwrites the cursor before anything has succeeded. Say three pages are loaded and the last answer carried startIndex "15" with hasNext true, so mStartIndex is "15" and mHasNext is true. The user pulls to refresh and the network fails. onNetworkError sees a non-null mListData, shows a toast and leaves the list alone. But mStartIndex is now "0" and mHasNext is still true. The next time onLoading fires, it requests with "0". The answer counts as a first page, the list is cleared, and the user, who was scrolled to the bottom, is suddenly looking at the first five orders. With the new lines, the refresh asks for "0" without touching mStartIndex. After the same failure the cursor is still "15", and the next scroll appends the page at "15" as it should.

To do that, the page to ask for becomes a parameter. requestMaintainOrders(String startIndex) passes that value to NetService.getMaintainsOrders. The callbacks use the same captured value to decide whether the answer is a first page. Refresh calls it with "0", initData also with "0", and reload and load-on-scroll with mStartIndex. The cursor is still only written in the success branch, by the existing mStartIndex = mHasNext ? mNextStartIndex : "0". So a successful refresh moves it to whatever the new first page reports, and a failed one leaves it alone. I considered keeping the parameterless method and saving and restoring the cursor around a refresh. That would need a restore in every failure path: server error, network error, a non-1 code and a JSONException. Forgetting any one of them brings the bug back. Passing the index in is simpler.

The second flaw is overlapping requests. The method stops any unfinished earlier request and starts a new one, and onLoading calls it whenever mHasNext is true. A scroll listener usually fires several times while the user is near the end of the list. Each of those calls stops the pending page request and sends the same request again, and on a slow connection the page might never arrive while the user keeps scrolling. Worse, if a refresh is in flight and mHasNext is left over as true, reaching the bottom stops the refresh and sends another request in its place. The fix is for onLoading to do nothing while a request is still running. That request's own answer moves the cursor, and the next scroll after it continues. Refresh and reload still stop whatever is running, because they really do want to replace it.

The third flaw is about what a stopped request may still deliver. Whether stopRequest also silences callbacks that are already on their way depends on the network helper, and I would rather not rely on it. I add a counter, mRequestSerial. Each call numbers itself with ++mRequestSerial and keeps that number in a final local the callbacks can see. Every callback returns straight away if its number is no longer the latest. Take a refresh that replaces a load-more for "10": if the load-more answer still arrives, it is dropped. It no longer clears and refills the list, and it no longer moves the cursor. The counter goes up before the earlier request is stopped. So even if stopping makes the old request report an error straight away, that report already carries an old number and is ignored.

I compared that with checking identity against mMaintainOrdersRequest. The callback is created before NetService returns the request object, so the anonymous class cannot easily refer to its own request. An int captured at creation is the plainest way to tie an answer to the call that made it.

The new isRequestRunning helper only wraps the existing test, mMaintainOrdersRequest != null && !mMaintainOrdersRequest.isFinished(). It is used both for stopping and for the guard in onLoading. That rests on isFinished becoming true once a request has answered, which the current code already assumes.

The four failure blocks are currently copied out: the two network callbacks, the non-1 code branch and the JSONException branch. Each chooses between the full-screen error view and a toast depending on whether mListData is null. Now that every callback also needs the stale check in front, I collect that choice into one showLoadFailure(String message). Each caller passes its own text: common_tip_server_error, common_tip_network_error, the server's userMsg with common_tip_data_error as fallback, or common_tip_data_error for malformed JSON. The messages and the null test stay exactly as they are.

Inside the success branch, the three "0".equals(mStartIndex) checks become "0".equals(startIndex). Those are the one that clears the list, the one that chooses the normal footer for a short first page, and the one that chooses a full redraw over notifyItemRangeInserted. These decisions must follow the page that was actually requested. Now that the refresh leaves the cursor alone, they would go wrong if they kept reading mStartIndex. A successful refresh while the cursor is "15" would otherwise append the new first page to the old list rather than replacing it. The footer rule with Constants.PAGE_NUMBER and the notify calls are otherwise unchanged.

Several comments become false and are corrected. The class header said that every request shares the cursor and that any new request stops the earlier one. It now says that refresh asks for the first page, that only success moves the cursor, that a late answer is ignored, and that load-on-scroll waits. The javadoc on mStartIndex now says that only a successful response moves it. The comment on the refresh listener no longer talks of resetting the cursor. The comment before the cursor update no longer claims that a later refresh needs the reset to "0"; that reset now matters for reload only.

Some edge cases. Before anything has loaded, mStartIndex is "0", so reload after a failed first load still asks for the first page, as its comment says. After the last page, mHasNext is false and the cursor is "0", so onLoading stays quiet exactly as before. If a load-more is stopped by a refresh that then fails, the cursor still points at the page the load-more wanted, so the next scroll asks for it again. A refresh pulled during the very first load replaces that load with another first-page request, and only its answer is applied. The spinner still turns off in every non-stale callback. Stale callbacks leave it alone, which is right, because the request that replaced them will turn it off.

I leave onDestroy as it is. It still stops the pending request.

Callers only open the activity, and nothing public changes. Through the screen, the visible differences are these. A failed refresh no longer makes the next scroll throw away the loaded pages, scrolling no longer restarts a running page request or cuts a refresh short, and late answers from replaced requests no longer change the list.

A test should load two pages and then fail a refresh. After a scroll, it should check that the next request uses the second page's startIndex and that the earlier orders remain. It should start a load-more, pull to refresh, deliver the load-more answer after the refresh answer, and check that only the first page is shown. It should fire onLoading several times while one request is pending and check that just one request was sent. It should also check that a server error before any page has loaded still shows the error view.

@@ -2,9 +2,11 @@
  * Shows the user's maintenance orders as a list that loads page by page from the server.
  * initSubViews binds the views and creates the adapter. initData sets the empty-state text, shows
  * the spinner and starts the first request. initEvent wires pull-to-refresh, the reload button and
- * load-on-scroll, and each of them calls requestMaintainOrders. Every request shares the cursor
- * mStartIndex, the hasNext flag and the adapter's list, and a new request stops any unfinished
- * earlier one before starting.
+ * load-on-scroll, and each of them calls requestMaintainOrders with the page to ask for: refresh
+ * always asks for the first page, the others for the cursor mStartIndex. Requests share the
+ * cursor, the hasNext flag and the adapter's list, but only a successful answer moves the cursor.
+ * Refresh and reload stop any unfinished earlier request, whose late answer is then ignored;
+ * load-on-scroll waits while a request is still running.
  */
 package com.velbevan.pinshe.activity;
 
@@ -47,8 +49,9 @@
 
     private MyMaintainOrderAdapter mMaintainOrdersAdapter;
     /**
-     * Cursor for the next request. "0" means the first page, whose response replaces the list
-     * rather than appending to it.
+     * Cursor for the next load-more or reload. "0" means the first page, whose response replaces
+     * the list rather than appending to it. Only a successful response moves it, so a failed
+     * refresh leaves load-on-scroll at the page it had reached.
      */
     private String mStartIndex = "0";
     /**
@@ -61,6 +64,11 @@
      * Kept so that the next request or onDestroy can stop it.
      */
     private NetworkUtil.AsyncHttpRequest mMaintainOrdersRequest;
+    /**
+     * Number of the latest request. Callbacks carrying an older number belong to a request that a
+     * newer one replaced, and are ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int intView() {
@@ -94,7 +102,7 @@
         mNoDataImage.setVisibility(View.INVISIBLE);
         mNoDataText.setText(R.string.my_maintain_order_no_data);
         mSwipeRefresh.setRefreshing(true);
-        requestMaintainOrders();
+        requestMaintainOrders("0");
     }
 
     @Override
@@ -102,22 +110,23 @@
         addFinishActionTo(R.id.header_back);
         mSwipeRefresh.setOnRefreshListener(() -> {
             mSwipeRefresh.setRefreshing(true);
-            // Refresh restarts from the first page by resetting the cursor before requesting.
-            mStartIndex = "0";
-            requestMaintainOrders();
+            // Refresh asks for the first page without touching the cursor, so that a failed
+            // refresh leaves load-on-scroll at the page it had reached.
+            requestMaintainOrders("0");
         });
         // Reload reuses the current cursor. After a failed first load it is still "0".
         mReload.setOnClickListener(view -> {
             mSwipeRefresh.setRefreshing(true);
-            requestMaintainOrders();
+            requestMaintainOrders(mStartIndex);
         });
         mMaintainOrdersArea.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 // Nothing more is requested after the server reports the last page, because the
-                // cursor is back at "0" by then.
-                if (mHasNext) {
-                    requestMaintainOrders();
+                // cursor is back at "0" by then. While a request is running, scrolling neither
+                // restarts it nor cuts a refresh short; that request's answer moves the cursor.
+                if (mHasNext && !isRequestRunning()) {
+                    requestMaintainOrders(mStartIndex);
                 }
             }
 
@@ -143,38 +152,64 @@
         mNetworkError.setVisibility(View.GONE);
     }
 
-    private void requestMaintainOrders() {
-        // Stop the unfinished earlier request so that only the one with the current cursor stays
-        // active.
-        if (mMaintainOrdersRequest != null && !mMaintainOrdersRequest.isFinished()) {
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean isRequestRunning() {
+        return mMaintainOrdersRequest != null && !mMaintainOrdersRequest.isFinished();
+    }
+
+    /**
+     * With no page ever loaded, the error view covers the screen. Otherwise the shown orders
+     * remain and only a toast with the given text appears.
+     */
+    private void showLoadFailure(String message) {
+        if (mMaintainOrdersAdapter.mListData == null) {
+            showNetworkErrorView();
+        } else {
+            GlobalUtil.shortToast(MyMaintainOrdersActivity.this, message);
+        }
+    }
+
+    /**
+     * Asks for the page at startIndex. "0" asks for the first page, which replaces the list; any
+     * other cursor appends. mStartIndex changes only when the answer succeeds.
+     */
+    private void requestMaintainOrders(String startIndex) {
+        // Number this request before stopping the earlier one, so that anything the stopped
+        // request still reports is recognised as stale and ignored.
+        final int serial = ++mRequestSerial;
+        // Stop the unfinished earlier request so that only the newest one stays active.
+        if (isRequestRunning()) {
             mMaintainOrdersRequest.stopRequest();
         }
-        // Asks the server for 5 orders starting at mStartIndex.
-        mMaintainOrdersRequest = NetService.getMaintainsOrders(mStartIndex, 5, new NetworkUtil.HttpCallback() {
+        // Asks the server for 5 orders starting at startIndex.
+        mMaintainOrdersRequest = NetService.getMaintainsOrders(startIndex, 5, new NetworkUtil.HttpCallback() {
             @Override
             public void onServerError() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(false);
-                // With no page ever loaded, the error view covers the screen. Otherwise the shown
-                // orders remain and only a toast appears.
-                if (mMaintainOrdersAdapter.mListData == null) {
-                    showNetworkErrorView();
-                } else {
-                    GlobalUtil.shortToast(MyMaintainOrdersActivity.this, getString(R.string.common_tip_server_error));
-                }
+                showLoadFailure(getString(R.string.common_tip_server_error));
             }
 
             @Override
             public void onNetworkError() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(false);
-                if (mMaintainOrdersAdapter.mListData == null) {
-                    showNetworkErrorView();
-                } else {
-                    GlobalUtil.shortToast(MyMaintainOrdersActivity.this, getString(R.string.common_tip_network_error));
-                }
+                showLoadFailure(getString(R.string.common_tip_network_error));
             }
 
             @Override
             public void onApiResponse(String response) {
+                // An answer to a request that a newer one replaced must not touch the list or
+                // the cursor.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(false);
                 ZLog.i(TAG, response);
                 try {
@@ -195,7 +230,7 @@
                         // On a first-page response, drop the old items here. The redraw happens
                         // below through notifyDataSetChanged, either for the now empty list or for
                         // the new first page.
-                        if ("0".equals(mStartIndex)) {
+                        if ("0".equals(startIndex)) {
                             mMaintainOrdersAdapter.mListData.clear();
                         }
                         // preNum marks where the appended orders begin, for
@@ -216,7 +251,7 @@
                             // Constants.PAGE_NUMBER orders. For example, with that constant at 10,
                             // a first page of 3 with hasNext false shows the normal footer, while
                             // a later final page shows the "no more" footer.
-                            if ("0".equals(mStartIndex) && addedNum < Constants.PAGE_NUMBER) {
+                            if ("0".equals(startIndex) && addedNum < Constants.PAGE_NUMBER) {
                                 // 没有下一页 并且 刚请求的是第一页 并且 第一页的数据没有达到一页 显示普通尾部
                                 mMaintainOrdersAdapter.setNormalFooterStatus();
                             } else {
@@ -235,7 +270,7 @@
                             if (addedNum > 0) {
                                 // A first page redraws everything, and later pages announce only
                                 // the inserted range.
-                                if ("0".equals(mStartIndex)) {
+                                if ("0".equals(startIndex)) {
                                     mMaintainOrdersAdapter.notifyDataSetChanged();
                                 } else {
                                     mMaintainOrdersAdapter.notifyItemRangeInserted(preNum, addedNum);
@@ -243,27 +278,20 @@
                             }
                         }
                         // Keep paging only while the server has more. Otherwise return to "0", so
-                        // a later refresh or reload begins from the first page.
+                        // a later reload begins from the first page. Only a successful answer
+                        // moves the cursor; refresh asks for page "0" on its own.
                         mStartIndex = mHasNext ? mNextStartIndex : "0";
                     } else {
                         // For a non-success code, show the server's userMsg, or the generic
                         // data-error text when it is absent.
                         String message = messageObject.optString("userMsg", getString(R.string.common_tip_data_error));
-                        if (mMaintainOrdersAdapter.mListData == null) {
-                            showNetworkErrorView();
-                        } else {
-                            GlobalUtil.shortToast(MyMaintainOrdersActivity.this, message);
-                        }
+                        showLoadFailure(message);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is handled like the other failures, keyed on whether any page
                     // has loaded.
                     e.printStackTrace();
-                    if (mMaintainOrdersAdapter.mListData == null) {
-                        showNetworkErrorView();
-                    } else {
-                        GlobalUtil.shortToast(MyMaintainOrdersActivity.this, getString(R.string.common_tip_data_error));
-                    }
+                    showLoadFailure(getString(R.string.common_tip_data_error));
                 }
             }
         });
